Order rows of types 1 and 2 show who the money went to or came from, but only as a user name or a shortened address. A screen using the adapter has no supported way to learn that the avatar or name was tapped, or to get the full address behind it. Let a screen ask to be told, with the order and the full address, and stop asking later. A tap there then no longer counts as a tap on the row. Rows without an address, other order types, and screens that do not ask must behave as today.

The counterparty section exists for order types 1 and 2. The adapter picks the recipient for type 1 and the sender for type 2, passes that straight into `AppUtils.shortenAddress`, and keeps only the shortened result in a local called `address`. If the order carries a user name, even that short form is dropped and the name goes into `nameText`. So the full value is read and then thrown away inside a single expression, and nothing in the adapter hands it on.

That matters to a screen built around these rows. A person looking at an outgoing order probably wants to open the other party or copy their address, and the natural thing to touch is the avatar or the name. The screen could try to find those children itself, but they sit inside recycled row views that the adapter fills, so any listener attached from outside soon belongs to the wrong order. The screen would also have to repeat the rule that type 1 means `getTo` and type 2 means `getFrom`, and that rule belongs here.

I want the adapter to own the tap and report something meaningful: the `OrderModel` of the row and the unshortened address. A small nested interface, `OnCounterpartyClickListener`, with one method does that. Passing the order as well lets a screen look at anything else it needs, and passing the address separately spares it from deciding the direction again. I prefer this to reporting a row position, because positions shift as the list changes while the captured order stays the one that was drawn.

The listener has to be optional. `ContactsDetailActivity` builds the adapter with `new OrderRecordAdapter(this)`, and that call has to keep compiling and keep giving the same rows. A setter called after construction leaves the constructor alone, and a null field simply means nobody is asking. It also covers the case of a screen that stops asking later, since passing null is enough.

The direction rule needs one small rearrangement. I put the chosen recipient or sender in its own local, `counterparty`, and shorten that. Take an order of type 1 with `getTo` returning "alpha-bravo-charlie-delta" and an empty user name. At present `nameText` gets the result of `shortenAddress` on that text and the full text goes no further. With the change `nameText` gets the same shortened result, and a tap on it or on the avatar reports "alpha-bravo-charlie-delta" together with the order.

Now take type 2 with `getFrom` returning the same text and a user name of "Sam". Today the row reads "Sam" and the address appears nowhere. Afterwards the row still reads "Sam", since the line choosing `name` keeps its condition, while a tap reports the sender's full text. This is the case where the feature gives most, because the screen otherwise has no hint of the address at all.

An order may have no address. Making the avatar tappable and then reporting an empty string would push a useless check onto every screen, so I treat an empty or null `counterparty` as nothing to report and leave both views without a tap handler. The row then reacts as a whole, exactly as it does when no listener is set. That also lets the interface promise a non-null address honestly.

Recycling is the part that needs most care. A row view that showed an order with an address can come back for an order without one, or come back after the listener is removed. Attaching a handler only when it is needed, and doing nothing otherwise, would leave the old order behind the new name. So the binding helper always settles the state: it either installs a handler for the present order or clears whatever an earlier binding left there.

Clearing has an Android trap. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone leaves a view that still consumes touches and silently blocks the tap on the row. The clearing helper therefore also calls `setClickable(false)`. It does so only when `hasOnClickListeners` says a handler is present, which means that a screen that never sets a listener never has these two views touched, and whatever the layout declares for them stays in force.

For the other order types the adapter hides `extraLayout` and does little else. The avatar and name probably sit inside that layout, so a hidden handler could not be tapped anyway. I still clear it in that branch, because a view that now stands for a different kind of order has no reason to hold on to the previous order, and it costs two cheap calls. The comment above the type check describes what each branch does, so it has to mention this too.

Rows already on screen need attention when the listener changes. If a screen sets it after the list is displayed, existing rows have no handlers until they are bound again, so the setter calls `notifyDataSetChanged`. One side effect is worth knowing: in `ArrayAdapter` that call also turns automatic change notification back on for an adapter where it was switched off. A screen that batches its updates should set the listener before switching notification off, which is an easy order to keep.

There is a short gap between clearing the listener and the rows being bound again. The click handler therefore reads the field when the tap arrives instead of holding the listener it saw at binding time, and checks it for null. A replaced listener takes over at once, and a removed one is never called again. I write the handler as an anonymous class with final parameters, so it does not depend on which Java language level the build is set to.

The one thing a screen does notice once it opts in is that the avatar and name take their own touches. A tap there goes to the new listener and not to the list's item click, while the rest of the row keeps whatever click behaviour the list gives it. That is the intent, since two reactions to one touch would be worse, but the setter's documentation should say it plainly. The avatar gains no spoken description from this, while the name beside it does the same job and carries readable text.

A test should bind a type 1 row and a type 2 row with a listener set, click `circleAvatar` and `nameText`, and check that the recipient and the sender arrive unshortened along with the right order, with and without a user name. It should then rebind the same view to an order with an empty address and to one of another type, and check that neither child has a click listener or is clickable. A last case sets the listener, removes it, clicks before rebinding and expects no call. A row from an adapter that never had a listener should show no click listeners on either view.

@@ -2,8 +2,10 @@
  * Renders order records in a ListView-style adapter using the classic convertView and tag-holder
  * recycling. Each row shows a date, a type icon and a title, plus a status label, colour and
  * badge. For order types 1 and 2 it also fills a counterparty section with avatar, name, signed
- * value, note and asset icon. Lookups of labels, icons and colours go through ResourceHelper keyed
- * by type or status. Image loading casts the stored context, so the adapter must be built with a
+ * value, note and asset icon, and a tap on that avatar or name can be reported to an optional
+ * listener together with the full address. Lookups of labels, icons and colours go through
+ * ResourceHelper keyed by type or status. Image loading casts the stored context, so the adapter
+ * must be built with a
  * BaseActivity.
  */
 package app.adapter;
@@ -33,9 +35,29 @@
 public class OrderRecordAdapter extends ArrayAdapter<OrderModel> {
 
     /**
+     * Told when the user taps the counterparty's avatar or name in a type 1 or type 2 row.
+     */
+    public interface OnCounterpartyClickListener {
+
+        /**
+         * @param order   the order shown in the tapped row
+         * @param address the full address behind the row, never empty: the recipient for type 1
+         *                and the sender for type 2
+         */
+        void onCounterpartyClick(@NonNull OrderModel order, @NonNull String address);
+    }
+
+    /**
      * Used for string formatting and for the BaseActivity casts passed to ImageLoadUtils.
      */
     private Context context;
+
+    /**
+     * Null while no screen wants counterparty taps. The avatar and name are then not tappable on
+     * their own.
+     */
+    @Nullable
+    private OnCounterpartyClickListener counterpartyListener;
 
     public OrderRecordAdapter(@NonNull Context context) {
         // The resource id given to ArrayAdapter is not used for rows, because getView inflates
@@ -43,6 +65,19 @@
         super(context, -1);
 
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the counterparty's avatar or name. While a listener is set,
+     * those taps go to it and no longer count as a tap on the row. Rows without an address are
+     * not affected.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnCounterpartyClickListener(@Nullable OnCounterpartyClickListener listener) {
+        counterpartyListener = listener;
+        // Rows already on screen have to be bound again to become tappable or to stop being so.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,7 +140,7 @@
         OrderDataModel dataModel = model.getData();
         int type = model.getType();
         // Types 1 and 2 set the three layout visibilities and fill the extra layout. Other types
-        // hide the extra layout.
+        // hide the extra layout and drop any counterparty tap left over from a recycled row.
         if (type == 1 || type == 2) {
             holder.extraLayout.setVisibility(View.VISIBLE);
             holder.transferLayout.setVisibility(View.GONE);
@@ -136,9 +171,13 @@
 
             // The counterparty is the recipient for type 1 and the sender for type 2. A non-empty
             // user name takes precedence over the shortened address.
-            String address = AppUtils.shortenAddress(type == 1 ? dataModel.getTo() : dataModel.getFrom());
+            String counterparty = type == 1 ? dataModel.getTo() : dataModel.getFrom();
+            String address = AppUtils.shortenAddress(counterparty);
             String name = !TextUtils.isEmpty(dataModel.getUserName()) ? dataModel.getUserName() : address;
             holder.nameText.setText(name);
+            // Taps report the full address, even when the row shows a user name.
+            bindCounterpartyTap(holder.circleAvatar, model, counterparty);
+            bindCounterpartyTap(holder.nameText, model, counterparty);
             holder.valueText.setText(valueString);
             String note;
             // Transfer types 4, 5 and 3 wrap the asset name in their own formatted string. Any
@@ -156,7 +195,42 @@
             ImageLoadUtils.loadImageMedium((BaseActivity) context, dataModel.getAssetIcon(), holder.assetIcon, R.drawable.default_asset_icon);
         } else {
             holder.extraLayout.setVisibility(View.GONE);
+            clearCounterpartyTap(holder.circleAvatar);
+            clearCounterpartyTap(holder.nameText);
         }
         return convertView;
     }
+
+    /**
+     * Makes the view report taps for the given order. Without a listener or an address there is
+     * nothing to report, so a tap left over from a recycled row is cleared instead.
+     */
+    private void bindCounterpartyTap(View view, final OrderModel order, final String address) {
+        if (counterpartyListener == null || TextUtils.isEmpty(address)) {
+            clearCounterpartyTap(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed or replaced since this row was bound.
+                if (counterpartyListener != null) {
+                    counterpartyListener.onCounterpartyClick(order, address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCounterpartyTap. Views that never had a tap bound are left as the layout made
+     * them.
+     */
+    private void clearCounterpartyTap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep swallowing taps meant for the row.
+            view.setClickable(false);
+        }
+    }
 }
